When the user lets go of the promotions list, the item it snaps to depends on the last scroll delta, however old that delta is. Holding the list still before release can push it on to the next promotion, and a quick flick back can lose to a slow last frame. The snap should follow how the list is actually released: a resting release goes to the item covering most space, a fling goes its own way, still at most one item and never past the last. Snapped or programmatically selected promotions should come to rest at the top of the list where it can scroll that far.

The snap runs when the scroll state leaves dragging. It takes the first visible item, reads its y and height, subtracts `_lastDy` times a factor of five from the y, clamps the result to between minus one item height and zero, and turns that into zero or one step forward. So the whole guess about what the user meant rests on `_lastDy`, which `onScrolled` overwrites on every call.

The weakness is that `_lastDy` is not a velocity. It is the size of the most recent movement, whenever that happened. While the finger rests on the list nothing scrolls, so `onScrolled` is not called and the old value stays. It also depends on how movement is divided into callbacks, so the same flick gives different numbers on screens with different refresh rates. And nothing in the listener resets it, so a gesture that moves nothing inherits whatever the previous scroll left there, including the tail of the snap's own animation.

Take an item height of 200, the first item at -60 and a last delta of 10, and suppose the user stops and holds before letting go. Today `deltaY` is 50, `targetY` is -110 and `steps` is (100 + 110) / 200, which truncates to 1, so the list moves on although the first item still shows 140 of its 200 pixels. With a release velocity of zero the projected distance is zero, `targetY` stays -60, `steps` is 160 / 200, which truncates to 0, and the first item comes back.

The opposite case fails as well. With the first item at -150 and a flick back whose last frame happens to be only -5, `deltaY` is -25, `targetY` is -125 and `steps` is 225 / 200, so the list goes forward against the finger. If the velocity of that flick projects to, say, -300 pixels, `targetY` is 150 before the clamp and 0 after it, `steps` is 0, and the item the user is pulling back into view wins.

RecyclerView already measures the right quantity. It tracks the finger and hands the velocity at release to an `OnFlingListener`, and it does so only when the speed is above the platform's minimum fling velocity. I store that value in `_flingVelocityY` and clear it when a new drag begins. A release that is no fling therefore reaches the snap with zero, which is exactly the meaning I want, and a velocity from an earlier gesture cannot leak into a later one.

I let `onFling` return false instead of consuming the fling. Consuming it would mean the fling listener has to start the snap itself, and the scroll listener would then have to tell that apart from a plain release. There is also a trap: if the chosen item already sits in place, the smooth scroll has nothing to do, and the list could be left reporting a drag that has ended. Returning false keeps the existing order: RecyclerView moves to the settling state, the scroll listener sees the drag end and starts the snap from there, in the same place as today.

The velocity still has to become a distance, and a new multiplier would only be another magic number like `speedFactor`. The platform `Scroller` applies its own friction model when `fling` is called and reports the resting point through `getFinalY` at once, without running any animation. Starting at zero, that resting point is the distance, signed the same way as the scroll delta: positive towards later items. Zero velocity gives zero distance, so the resting release needs no separate branch.

`SnapHelper` and its subclasses in the same library are the obvious alternative. I stay with the local calculation because it carries two decisions worth keeping: the slowed scrolling through the custom layout manager and the limit of one item per gesture. The clamp and the rounding formula remain as they are, so even a very hard fling moves one promotion at most. Only the number fed into them changes.

A real fling distance makes one boundary more pressing. When the last item is at the top with y 0, a flick forward gives `targetY` of minus one item height and `steps` of 1, which is a position the adapter does not have. The present code can reach that too: a height of 200 and a leftover delta of 25 give (100 + 125) / 200, again 1. The new code stays on the current position when the next one is not below the item count. I prefer that to taking the minimum with the count minus one, because for an adapter that has just been emptied the minimum would be -1, which the smooth scroller rejects.

I also look up the first view by the position that `findFirstVisibleItemPosition` returns, instead of using child 0. Those are usually the same view, but an attached child need not be visible, and then the offset would belong to one item and the position to another. If no view exists for the position, the method returns without scrolling, which matches what the null check on `currentFirst` does now.

Choosing the right item is only half of the snap, because the scroller also decides where that item stops. By default `LinearSmoothScroller` only brings a target into view, so a target that is already fully visible does not move. With a list 500 high and items of 200, a first item at -150 puts the next one at 50 to 250: it is chosen, it is fully visible, and the list is not aligned to it. Returning `SNAP_TO_START` from `getVerticalSnapPreference` asks for the top edge each time. When one item fills the list exactly, both rules end in the same place.

That preference sits in the shared scroller, so it reaches `ensureViewItemVisible` too, which according to the header comment scrolls through the same one. A promotion selected from code now goes to the top instead of merely becoming visible. I think that is right for a list that snaps, and it is the one difference beyond dragging. Near the end of the list the content may run out before the item reaches the top, and then it stops as far as the list can scroll.

The decision moves into a private static method that takes the RecyclerView and the velocity, because the nested blocks inside the anonymous listener are already hard to follow. The constructor is untouched, so `PromotionViewFactory`, which creates this view with its owner and a state, needs no change. The velocity field belongs to the view because two listeners share it, and it has no initialiser, so it does not matter whether the base class connects the layout during construction. The header comment has to describe the velocity instead of the delta.

A test should pin down the choice of target for a height of 200: first item at -60 with zero velocity stays, the same offset with a strong forward fling goes one further, and -150 with a strong backward fling returns to the first item. It should also cover a forward fling on the last item, which must ask for that same item, and a fling followed by a second drag released at rest, which must not reuse the first velocity. One case with a list taller than its items should check that the target ends at the top edge. These probably need an instrumented test, since both the projection and the layout come from the platform.

@@ -2,9 +2,10 @@
  * Shows the promotions list as a vertical RecyclerView and makes it snap to whole items after the
  * user drags it. onConnectedToLayout only continues once the games-list container is found in the
  * parent: it builds the widget views into that container, then installs a slowed layout manager
- * and a scroll listener on the list. The listener keeps the last vertical delta from onScrolled
- * and uses it when a drag ends to pick the item to scroll to. Both that snap and
- * ensureViewItemVisible scroll through the same slowed smooth scroller.
+ * and a fling and a scroll listener on the list. The fling listener keeps the velocity at which
+ * the finger leaves the list, and the scroll listener uses it when a drag ends to pick the item to
+ * scroll to. Both that snap and ensureViewItemVisible scroll through the same slowed smooth
+ * scroller, which brings the target item to the top of the list.
  */
 package com.rennonex.app.mvc.components.promotion.views;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -27,6 +29,10 @@
 
 public class ViewBannerPromotion extends GtaViewBase
 {
+	// Vertical velocity in pixels per second at which the current drag was released, positive
+	// towards later items. Stays 0 when the finger leaves the list without a fling.
+	private int _flingVelocityY;
+
 	public ViewBannerPromotion(IActivityProvider activityProvider, State state) {
 		super(activityProvider, state);
 		translate();
@@ -53,61 +59,79 @@
 		{
 			final RecyclerView rv = (RecyclerView) list;
 			rv.setLayoutManager(new LinearLayoutManagerWithScrollSpeedLimit(view.getContext()));
+			rv.setOnFlingListener(new RecyclerView.OnFlingListener() {
+				@Override
+				public boolean onFling(int velocityX, int velocityY) {
+					_flingVelocityY = velocityY;
+					// Not consumed, so the list still changes to the settling state, and that
+					// change starts the snap in the scroll listener below.
+					return false;
+				}
+			});
 			rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				// Last scroll state and last vertical delta seen by this listener; the snap reads
-				// both when the state changes.
+				// Last scroll state seen by this listener; tells whether a drag has just ended.
 				private int _prevState;
-				private int _lastDy;
 
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
 
+					// A new drag must not inherit the velocity of an earlier one.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+						_flingVelocityY = 0;
+
 					// Only the end of a user drag triggers a snap, so settling or idle changes
 					// caused by the snap's own smooth scroll do not start another one.
 					if (_prevState == RecyclerView.SCROLL_STATE_DRAGGING &&
 						(newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE)) {
-						RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-						if (layoutManager instanceof LinearLayoutManager) {
-							LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-							int currentPosition = lm.findFirstVisibleItemPosition();
-
-							View currentFirst = recyclerView.getChildAt(0);
-							if (currentFirst != null) {
-								float currentY = currentFirst.getY();
-								int itemHeight = currentFirst.getHeight();
-
-								final int speedFactor = 5;
-								// The last delta is scaled by five to estimate where the fling
-								// would carry the first item, and the result is clamped to one
-								// item height. Example: itemHeight 200, currentY -60, _lastDy 10
-								// gives deltaY 50 and targetY -110, so steps = (100 + 110) / 200 =
-								// 1.
-								int deltaY = _lastDy * speedFactor;
-								float targetY = MathTools.clamp(currentY - deltaY, -itemHeight, 0.0f);
-
-								// snap to the item that covers the larger part of the viewport after the fling
-								int steps = (int) ((itemHeight / 2 + -targetY) / itemHeight);
-								int nextItem = currentPosition + steps;
-
-								recyclerView.smoothScrollToPosition(nextItem);
-							}
-						}
+						snapAfterDrag(recyclerView, _flingVelocityY);
 					}
 
 					// Updated last so the check above compares against the state from before this
 					// change.
 					_prevState = newState;
 				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					// Only the latest delta is kept; earlier deltas of the drag are overwritten.
-					_lastDy = dy;
-				}
 			});
 		}
+	}
+
+	/**
+	 * Scrolls to the item nearest to where a drag released at velocityY would carry the list, at
+	 * most one item after the first visible one.
+	 */
+	private static void snapAfterDrag(RecyclerView recyclerView, int velocityY) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager))
+			return;
+
+		LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+		int currentPosition = lm.findFirstVisibleItemPosition();
+		View currentFirst = lm.findViewByPosition(currentPosition);
+		if (currentFirst == null)
+			return;
+
+		float currentY = currentFirst.getY();
+		int itemHeight = currentFirst.getHeight();
+
+		// The scroller is never run; it only tells where a fling that starts at 0 would end.
+		Scroller scroller = new Scroller(recyclerView.getContext());
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int flingDistance = scroller.getFinalY();
+
+		// The result is clamped to one item height. Example: itemHeight 200, currentY -60 and
+		// flingDistance 50 give targetY -110, so steps = (100 + 110) / 200 = 1. Without a fling
+		// targetY stays -60 and steps is 0.
+		float targetY = MathTools.clamp(currentY - flingDistance, -itemHeight, 0.0f);
+
+		// snap to the item that covers the larger part of the viewport after the fling
+		int steps = (int) ((itemHeight / 2 + -targetY) / itemHeight);
+		int nextItem = currentPosition + steps;
+
+		// The last item has no successor to move on to.
+		if (nextItem >= lm.getItemCount())
+			nextItem = currentPosition;
+
+		recyclerView.smoothScrollToPosition(nextItem);
 	}
 
 	@Override
@@ -158,6 +182,14 @@
 							// 208 ms.
 							return 100f / displayMetrics.densityDpi;
 						}
+
+						@Override
+						protected int getVerticalSnapPreference() {
+							// Always align the top edges. The default leaves an item that is
+							// already fully visible where it is, so the list could rest between
+							// two items.
+							return SNAP_TO_START;
+						}
 					};
 
 			smoothScroller.setTargetPosition(position);
